When code asks a service for a URI, title or string by index, or removes one by index, and that entry does not exist, the resulting exception says nothing about which list was involved. It also does not say whether the list was missing altogether or just shorter than expected. Please make these failures diagnosable from the application log. A warning should give the call, the index and the state of the list. What callers get back must not change: the same values, the same exceptions, and no log output for valid calls.

The six index-based accessors, removeUri and getUri plus their title and string counterparts, all have the same shape. Each fetches its list into a local variable and immediately dereferences it with the caller's index. There are two ways for that to go wrong. Either no list is set, in which case the dereference throws NullPointerException as the comment on removeUri says, or the list is set but the index falls outside it, in which case the list itself presumably throws.

Neither failure explains itself well. A NullPointerException from getTitle gives a stack trace but not the index that was asked for. A bounds exception from the underlying list typically mentions an index and perhaps a size, but not that the list in question holds titles rather than strings. The header comment says each count reports 0 while its list is absent, so a caller that loops up to the count is safe. A caller that assumes an entry at index 0 is not, and that is the mistake I expect these warnings to expose most often.

I want the report to be a log record and nothing more. The tempting alternative is to throw a better exception, for instance an IndexOutOfBoundsException with a full message when the list is absent. That would contradict the documented NullPointerException, and somebody may well be catching it. Having get return null for an absent list would be worse, because it hides the mistake. So every accessor keeps its original dereference as its last statement, and the warning is written just before it.

Wrapping each call in a try block that logs and rethrows would also work, but it would put six catch blocks in a class whose index-based accessors are two lines long. Checking the index up front in one private helper, logInvalidIndex, keeps each accessor readable and puts the wording in one place. The helper returns at once when the index is at least 0 and below the count, so a valid call costs one size lookup and a comparison, and writes nothing.

The helper needs to tell an absent list from an empty one, because they call for different fixes: in the first case nothing ever attached a list, in the second the list is there but has no entries. Passing 0 for both would lose that. I therefore pass a private constant, NO_LIST, with value -1, which no real size can equal. Because the valid range test requires a non-negative index below the count, NO_LIST can never let an index through, not even an index of -1.

Take getTitle(0) on a service with no title list. Today it throws NullPointerException and leaves no trace of the index. With the change the log first receives "getTitle(0) called while no title list is set", and then the same NullPointerException is thrown from the same expression. Now take removeUri(2) with a URI list of size 2. Today whatever the list throws is all there is to go on. Afterwards the log also says "removeUri(2) called while the URI list has size 2", which makes the off-by-one obvious. getUri(1) on that same list passes the check and returns its value silently.

I use java.util.logging since it comes with the platform and adds no dependency. The level is WARNING, because an index that names no entry is a programming error, and at that level it appears under the default configuration. I call logp with the accessor's name as the source method. Otherwise the logger would infer the helper as the origin of every record, which is exactly the sort of vagueness I am trying to remove.

The logger is looked up inside the helper, after the range check, rather than kept in a static field. It is needed only on the failing path, so the lookup cost does not matter, and the class gains no static initialiser. That last point could matter if instances are ever serialized with a default version identifier, which I would rather not disturb for a diagnostic.

The comments on the three remove methods need to mention the warning, and so does the header, since it summarises how the helpers behave. The statement about NullPointerException stays true and stays in place. Message text is built by plain concatenation, and only once a problem has been found.

A test should attach a handler to the logger named after the class and cover each of the six accessors in three situations: no list set, an index equal to the size, and a valid index. The first two should produce exactly one WARNING containing the method name and index, followed by the same exception type as today. The third should produce no record and the expected value or removal. A negative index deserves one case too, both with and without a list.

@@ -1,13 +1,20 @@
 /*
  * Concrete service data object adding index-based helpers for three of its list properties: URIs,
  * titles and strings. Each add creates and stores the list object on first use. Each count reports
- * 0 while that list is absent. The entry list gets no helpers here.
+ * 0 while that list is absent. Each remove and get logs a warning before it fails on an absent list
+ * or on an index outside the list. The entry list gets no helpers here.
  */
 package com.luciad.internal.ogc.ows;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.luciad.datamodel.TLcdDataType;
 
 public class OwsService extends OwsAbstractService {
+
+  // Passed to logInvalidIndex instead of a size, to tell an absent list from an empty one.
+  private static final int NO_LIST = -1;
 
   /**
    * Uses getCapabilitiesType through the OwsAbstractService default constructor.
@@ -38,15 +45,19 @@
 
   /**
    * Remove and get do not create the list, so calling them while no URI list is set throws
-   * NullPointerException.
+   * NullPointerException. That case, and an index outside the list, is logged as a warning first.
    */
   public void removeUri(int aIndex) {
     OwsUriList uriList = getUriList();
+    logInvalidIndex("removeUri", "URI list", aIndex,
+                    uriList == null ? NO_LIST : uriList.uriCount());
     uriList.removeUri(aIndex);
   }
 
   public String getUri(int aIndex) {
     OwsUriList uriList = getUriList();
+    logInvalidIndex("getUri", "URI list", aIndex,
+                    uriList == null ? NO_LIST : uriList.uriCount());
     return uriList.getUri(aIndex);
   }
 
@@ -67,15 +78,20 @@
   }
 
   /**
-   * Like removeUri, this assumes a title list is already set.
+   * Like removeUri, this assumes a title list is already set, and logs a warning if it is not or if
+   * the index is outside it.
    */
   public void removeTitle(int aIndex) {
     OwsTitleList titleList = getTitleList();
+    logInvalidIndex("removeTitle", "title list", aIndex,
+                    titleList == null ? NO_LIST : titleList.getTitles().size());
     titleList.getTitles().remove(aIndex);
   }
 
   public String getTitle(int aIndex) {
     OwsTitleList titleList = getTitleList();
+    logInvalidIndex("getTitle", "title list", aIndex,
+                    titleList == null ? NO_LIST : titleList.getTitles().size());
     return (String) titleList.getTitles().get(aIndex);
   }
 
@@ -96,15 +112,44 @@
   }
 
   /**
-   * Like removeUri, this assumes a string list is already set.
+   * Like removeUri, this assumes a string list is already set, and logs a warning if it is not or if
+   * the index is outside it.
    */
   public void removeString(int aIndex) {
     OwsStringList stringList = getStringList();
+    logInvalidIndex("removeString", "string list", aIndex,
+                    stringList == null ? NO_LIST : stringList.getValues().size());
     stringList.getValues().remove(aIndex);
   }
 
   public String getString(int aIndex) {
     OwsStringList stringList = getStringList();
+    logInvalidIndex("getString", "string list", aIndex,
+                    stringList == null ? NO_LIST : stringList.getValues().size());
     return (String) stringList.getValues().get(aIndex);
   }
+
+  // diagnostics
+
+  /**
+   * Logs a warning when an index-based call names an entry that does not exist. This only reports:
+   * the calling method still goes on to access the list, and fails there.
+   *
+   * @param aMethod the name of the calling method
+   * @param aListName the name of the list, as used in the message
+   * @param aIndex the index passed by the caller
+   * @param aCount the size of the list, or NO_LIST if none is set
+   */
+  private static void logInvalidIndex(String aMethod, String aListName, int aIndex, int aCount) {
+    if (aIndex >= 0 && aIndex < aCount) {
+      return;
+    }
+    String state = aCount == NO_LIST
+                   ? "no " + aListName + " is set"
+                   : "the " + aListName + " has size " + aCount;
+    String className = OwsService.class.getName();
+    // The calling method is passed on, as the logger would otherwise report this helper as source.
+    Logger.getLogger(className).logp(Level.WARNING, className, aMethod,
+                                     aMethod + "(" + aIndex + ") called while " + state);
+  }
 }
